Previewing more than one audio file in the segment screen does not work well. Once a preview player exists, every later play request restarts that same file, whatever path is passed in, until the screen explicitly stops playback first. So picking a different segment to listen to replays the old one.

A play request for a different file should switch to that file, keeping the chosen playback speed. A request for the same file should still restart it. The screen also needs a way to ask which file is loaded and whether a given file is the one playing, so it can show the right play/pause state for each item.

Today `playMusic` builds an `AudioPlayer` only when `mAudioPlayer` is null. It applies `mSpeed`, the target `File` and the completion listener, then calls `start(0)`. When the field is already set, both arguments are ignored and the existing player simply restarts from 0. The method's own comment says this: the arguments only matter when the field is null. The class comment adds that only `stopPlay` drops the player, while `release` stops it and keeps the reference.

The cause is that the view model never records which file the player was built for, so it cannot tell a replay from a switch. Take two calls in a row, `playMusic("/a/seg_1.mp3", l)` and then `playMusic("/a/seg_2.mp3", l)`. Under the present lines the second call returns `mAudioPlayer.start(0)` on the player targeting seg_1, and the user hears seg_1 again. The only way around it is for the caller to remember to call `stopPlay` before every play of a new file. The API does not require that, and the comment treats it as a quirk rather than a contract.

I want the view model to remember the source next to the player, in a new `mDataSource` field. `playMusic` then compares the requested path with it. If a player exists and the path differs, I call `stopPlay()`, which stops and nulls the player as it does now. The existing null branch then builds a fresh player for the new file. That branch applies `mSpeed`, so a speed chosen earlier carries over to the new file, and it installs the listener passed with this call. With the new lines, the two calls above give a second player targeting seg_2, with the same speed, started at 0.

The same-file case keeps today's behaviour. `playMusic("/a/seg_1.mp3", l)` twice still restarts the one existing player from 0 with its original listener. I do not re-set the listener in that case. The caller probably passes the same listener each time anyway (the activity implements `MediaPlayer.OnCompletionListener` itself), and leaving it alone keeps the change narrow. I rewrite the method comment to say that the arguments matter when there is no player or when the file changes.

For comparing paths I use `new File(...).getAbsolutePath()` on both sides rather than raw string equality. That way a relative path and an absolute one naming the same file under the working directory match. I avoid `getCanonicalPath`, because it can throw an `IOException` and touches the file system. A preview toggle should not need a try/catch or disk access just to decide whether to rebuild. I put the comparison in a private `isSameSource` helper because two places use it.

Nulls need a little care. `mDataSource` is null whenever no player was built through `playMusic`. The helper treats two nulls as the same and a null against a non-null as different, so it never passes null into `File`. `playMusic` only calls it when `mAudioPlayer` is non-null, and in that case `mDataSource` was set in the build branch. A null `dataSource` with an existing player now counts as a switch, and the rebuild then fails in `new File(null)`. Today such a call would quietly replay the old file. Null is not a meaningful argument to a method that plays a file, so I accept that.

`stopPlay` must clear `mDataSource` together with the player, so the two fields stay in step. `release` is different. It only stops the player and keeps the reference, so it keeps the source as well. A later `playMusic` for the same file then restarts that stopped player, as it does now, and a different file goes through the rebuild path, which calls `stopPlay` and so stops the released player a second time. Whether `AudioPlayer.stop` tolerates being called twice still has to be checked. Since `stopPlay` after `release` already does exactly that today, it probably does. I add a short comment on `release` saying the file is kept.

The screen needs two small queries. `getDataSource()` returns the file the current player was built for, or null when there is no player. I guard it on `mAudioPlayer` so it never reports a source for a dropped player, although `stopPlay` clears the field anyway. `isPlayingSource(String)` returns true only when `isPlaying()` is true and the path matches. A list of segments can then show pause on the one being played and play on the rest, without the activity keeping its own copy of the path.

I considered another route: always rebuild the player on every `playMusic` call. It is simpler, but it changes the same-file behaviour, since the listener would be replaced and a `release`d player could no longer be resumed by replaying. It also throws away a player that works just to replay the same file. Another option is to retarget the existing player with `setTarget` on a switch. But I cannot be sure `AudioPlayer` accepts a new target after it has started. Stopping and rebuilding goes through calls the class already makes in exactly this order, so it is the safer choice.

`setPlaySpeed` needs nothing new. It stores `mSpeed` and forwards it to a live player, and the rebuild branch applies `mSpeed` at construction, so switching files keeps the user's speed. `pause`, `resume` and `seekTo` keep acting on whatever player is current, which after a switch is the new file's player. The class comment is rewritten to describe the switch and the remembered source.

A test should pin down four cases. Playing A and then B leaves a player whose source is B, built with the current speed. Playing A twice keeps the same player instance. After `stopPlay`, `getDataSource()` returns null. `isPlayingSource` is false for a file other than the one playing, and also false when nothing plays. A relative and an absolute path to the same file should count as the same source.

@@ -1,8 +1,10 @@
 /*
  * Splits a file through the repository, either by one time value or by a list of timestamps, and
  * previews audio with one lazily created AudioPlayer. mSpeed carries a speed chosen before
- * playback into the player when it is built. stopPlay drops the player so the next playMusic
- * builds a new one, while release only stops it and keeps the reference.
+ * playback into the player when it is built. mDataSource remembers the file the player was built
+ * for, so playMusic with another file drops the old player and builds one for the new file.
+ * stopPlay drops the player and forgets its file so the next playMusic builds a new one, while
+ * release only stops it and keeps both the reference and the file.
  */
 package com.tools.audioeditor.ui.viewmodel;
 
@@ -22,6 +24,7 @@
 public class AudioSegmentViewModel extends AbsViewModel<AudioSegmentRepository> {
     private AudioPlayer mAudioPlayer;
     private float mSpeed = 1;
+    private String mDataSource;
 
     public AudioSegmentViewModel(@NonNull Application application) {
         super(application);
@@ -43,15 +46,21 @@
     }
 
     /**
-     * An existing player is restarted from 0 with its original file and listener, so the arguments
-     * only matter when the field is null.
+     * An existing player for the same file is restarted from 0 with its original listener. If the
+     * player was built for another file it is stopped and a new one is built for dataSource with
+     * the given listener and the current speed, so the arguments matter when the field is null or
+     * the file changes.
      */
     public boolean playMusic(String dataSource, MediaPlayer.OnCompletionListener listener) {
+        if(mAudioPlayer != null && !isSameSource(dataSource)){
+            stopPlay();
+        }
         if(mAudioPlayer == null){
             mAudioPlayer = new AudioPlayer();
             mAudioPlayer.setPlaySpeed(mSpeed);
             mAudioPlayer.setTarget(new File(dataSource));
             mAudioPlayer.setOnCompletionListener(listener);
+            mDataSource = dataSource;
         }
         return mAudioPlayer.start(0);
     }
@@ -61,6 +70,14 @@
             mAudioPlayer.stop();
             mAudioPlayer = null;
         }
+        mDataSource = null;
+    }
+
+    /**
+     * Returns the file the current player was built for, or null when no player exists.
+     */
+    public String getDataSource() {
+        return mAudioPlayer != null ? mDataSource : null;
     }
 
     public void pause() {
@@ -92,6 +109,7 @@
         }
     }
 
+    // Keeps the player and its file, so a later playMusic for the same file restarts it.
     public void release(){
         if(mAudioPlayer != null){
             mAudioPlayer.stop();
@@ -105,4 +123,18 @@
     public boolean isRunning() {
         return mAudioPlayer != null && mAudioPlayer.isRunning();
     }
+
+    /**
+     * True only while the current player is playing and was built for dataSource.
+     */
+    public boolean isPlayingSource(String dataSource) {
+        return isPlaying() && isSameSource(dataSource);
+    }
+
+    private boolean isSameSource(String dataSource) {
+        if(mDataSource == null || dataSource == null){
+            return mDataSource == dataSource;
+        }
+        return new File(mDataSource).getAbsolutePath().equals(new File(dataSource).getAbsolutePath());
+    }
 }
